When the crop screen saves its picture, it can report success although no usable image was written. If no output stream is available, if compression fails, or if closing the stream fails, the caller still gets RESULT_OK with a path and orientation, and nothing is logged. Make the save report RESULT_OK only when the picture has been written in full. Every failed write should be logged and end the way a failed open does today, with the cancelled result. The bitmap should also be released after a failed save. Successful saves must return the same data as now.

Branch 7 of `run` saves a cropped bitmap to the URI held in the static `CropImage.L` and then tells whoever started the crop screen how it went. Result code -1 is RESULT_OK and 0 is RESULT_CANCELED. The caller has little else to go on, so the code has to be truthful. At the moment it is truthful for only one kind of failure.

That one kind is an `IOException` raised inside the inner try, which in practice means the open failed. It is logged, a kind 1 `CropResultRunnable` is posted, the result becomes 0 and the screen finishes. Everything else falls through to the lines that build the intent and call `setResult(-1, intent)`.

Three cases fall through wrongly. First, `openOutputStream` can return null; the present null check already allows for it, but all it does is skip the compression. Second, `bitmap.compress` returns a boolean that says whether the data was written, and that value is dropped. Third, the stream is closed in a finally block that swallows any throwable, and by then the OK result is already set. A stream that buffers may only discover a full disk at close, so that last failure deserves attention too.

Take a non-null URI and a stream for which `compress` returns false. Under the present lines the false is ignored, the intent gets "image-path" and "orientation_in_degrees", and the result is -1. With the new lines the write step answers false, the kind 1 runnable is posted and the result is 0. The null stream goes the same way: -1 today, 0 afterwards. For a good write on a display whose rotation is 1, both versions give -1 and an orientation of 90.

The root cause is that opening, compressing, closing and reporting are woven into one nested try, so no single point knows whether the write worked. Patching each hole in place would mean repeating the cancel sequence for the null stream and the false return, and the close failure would still come too late, because it happens after the result is chosen. I prefer a private method, `writeCroppedImage`, that does all the file work and returns one boolean. The branch then picks its result from that boolean once the stream is already closed.

Inside that method I keep the open in its own try, so "Cannot open file: " followed by the URI still describes an open failure and nothing else. A null stream, a false from `compress` and a failing close each get their own message. If compression fails and close then fails as well, two lines are logged, which is accurate since two things went wrong.

I considered try-with-resources, since it handles a null resource gracefully and is shorter. It would change one thing I want to keep: a runtime exception from close is swallowed today, whereas there it would escape and the screen would never finish. An explicit close in a finally block that catches `Throwable` keeps the thread going and simply turns the answer into false. It also leaves an exception thrown by `compress` itself propagating after the stream is closed, as it does now.

I am also leaving unchecked exceptions from `openOutputStream` alone. They are not caught today, and a missing permission, for example, would probably surface that way. Turning those into a cancelled result is a separate decision, and a broad catch here could hide programming errors.

The bitmap needs care as well. On the open-failure path the present code returns before `bitmap.recycle()`, so the pixels stay allocated until the collector gets to them. After the change both outcomes meet at one `recycle` followed by `finish`. That matches what the comment on the null-URI case describes, where the kind 2 runnable is posted, the bitmap is recycled and the screen finishes. The kind 1 runnable is given only the `CropImage`, so it probably has no interest in this bitmap, though that is worth a quick look before merging.

The static URI is read several times in this branch: into an unused local, into `imageUri`, and again for the log text and for the intent's action. If another thread cleared it midway, `L.toString()` would throw after the file had been written. Using `imageUri` throughout gives the same action string in the ordinary case and ties the reported URI to the one that was actually written. The unused local goes.

The rotation mapping moves to its own small method, `rotationDegrees`. The values stay the same: 1, 2 and 3 give 90, 180 and 270, and 0 or anything unexpected gives 0. Today it stores its answer in `count`, a variable declared ahead of the whole switch and shared with the batch branch, as its comment admits. Once the rotation has its own method, only branch 14 needs a counter, so I declare it there, starting from zero on each run just as before.

What a caller notices is limited. A save that used to claim success with a missing or damaged file now comes back cancelled, without the intent extras. A caller that treated RESULT_OK as proof of a file was being misled, so that is the intended difference. Successful saves carry the same extras, the same JPEG-or-other format from `cropImage.v`, and the same quality of 80. The one ordering difference is that the stream is now closed before the OK result is set.

I do not try to remove a partly written file after a failure. The URI may point at something the caller supplied and owns, and deleting it could do more harm than a truncated file. The cancelled result already tells the caller not to trust the content, so cleanup can stay on that side.

Tests should drive the branch with a stubbed opener and check the result code in each case: a throwing open, a null stream, `compress` returning false, `close` throwing, and a clean write. The four failures should give 0, post the kind 1 runnable, recycle the bitmap and finish once. The clean write should give -1 with the path and the orientation, and should show that close happens before the result is set. A short check of the batch branch would confirm that its own counter behaves as the shared one did.

@@ -3,7 +3,8 @@
  * that branch casts target and payload to the types it needs. A mismatch throws
  * ClassCastException. Most branches hand a result to a callback, resume a waiting task, update
  * connection or tracking state under that object's own lock, or run a wrapped runnable with extra
- * guarding. Type 18, from the single-argument constructor, is a serial-executor worker: run drains
+ * guarding. Type 7 saves a cropped picture and reports RESULT_OK only if it was written in full.
+ * Type 18, from the single-argument constructor, is a serial-executor worker: run drains
  * that executor's queue, and toString reports the task in payload or the executor's state. Any
  * taskType outside 0 to 17 also takes the draining branch.
  */
@@ -139,9 +140,6 @@
 
     @Override
     public final void run() {
-        // Shared by two branches: branch 7 stores rotation degrees in it and branch 14 counts
-        // tasks run in one batch.
-        int count = 0;
         switch (this.taskType) {
             // Reached by type 18 and by any unlisted taskType. An Error escaping a task resets the
             // state to 1 under the queue lock before rethrowing, so the executor is not left
@@ -314,9 +312,8 @@
             }
 
             case 7 -> {
-                // Both locals read the same static URI, and a null value takes the else branch
-                // below.
-                Uri uri = com.mikelau.croperino.CropImage.L;
+                // The static URI is read once, so every step below works on the same value. A null
+                // value takes the else branch.
                 CropImage cropImage = (CropImage) target;
                 Uri imageUri = com.mikelau.croperino.CropImage.L;
                 Bitmap bitmap = (Bitmap) payload;
@@ -324,69 +321,25 @@
                 // When L is null nothing is written. Only the kind 2 runnable is posted, the bitmap is
                 // recycled and the screen finishes.
                 if (imageUri != null) {
-                    OutputStream stream = null;
-                    try {
-                        try {
-                            stream = cropImage.E.openOutputStream(imageUri);
-                            if (stream != null) {
-                                bitmap.compress(cropImage.v, 80, stream);
-                            }
-                        } catch (IOException e) {
-                            Log.e(
-                                    "CropImage", "Cannot open file: " + com.mikelau.croperino.CropImage.L, e
-                            );
-                            // On an open failure, a kind 1 result runnable is posted and the
-                            // screen finishes with result code 0 (RESULT_CANCELED); the finally
-                            // block still runs.
-                            cropImage.runOnUiThread(new CropResultRunnable(cropImage, 1));
-                            cropImage.setResult(0);
-                            cropImage.finish();
-                            return;
-                        }
-
+                    if (writeCroppedImage(cropImage, imageUri, bitmap)) {
                         Bundle bundle = new Bundle();
-                        Intent intent = new Intent(com.mikelau.croperino.CropImage.L.toString());
+                        Intent intent = new Intent(imageUri.toString());
                         intent.putExtras(bundle);
                         intent.putExtra("image-path", cropImage.G);
 
-                        // Display rotation constants 0 to 3 become 0, 90, 180 and 270 degrees. Any
-                        // other value keeps count at 0.
-                        int rotation = cropImage.getWindowManager()
-                                .getDefaultDisplay()
-                                .getRotation();
-
-                        switch (rotation) {
-                            case 0:
-                                count = 0;
-                                break;
-                            case 1:
-                                count = 90;
-                                break;
-                            case 2:
-                                count = 180;
-                                break;
-                            case 3:
-                                count = 270;
-                                break;
-                        }
-
-
-                        intent.putExtra("orientation_in_degrees", count);
-                        // Result code -1 is RESULT_OK. The bitmap is recycled only after compress
-                        // has finished with it.
+                        intent.putExtra("orientation_in_degrees", rotationDegrees(cropImage));
+                        // Result code -1 is RESULT_OK. It is set only after the picture has been
+                        // written and its stream closed.
                         cropImage.setResult(-1, intent);
-
-                        bitmap.recycle();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                // A failure while closing is ignored so that finish below still
-                                // runs.
-                                stream.close();
-                            } catch (Throwable t) {
-                            }
-                        }
-                    }
+                    } else {
+                        // On any write failure, a kind 1 result runnable is posted and the screen
+                        // finishes with result code 0 (RESULT_CANCELED).
+                        cropImage.runOnUiThread(new CropResultRunnable(cropImage, 1));
+                        cropImage.setResult(0);
+                    }
+
+                    // Both outcomes release the bitmap, once compress has finished with it.
+                    bitmap.recycle();
 
                     cropImage.finish();
                 } else {
@@ -457,6 +410,8 @@
             // Runs the task in payload, then pulls the next from the runner until none is left. An
             // exception is passed to the coroutine exception handler and the loop goes on.
             case 14 -> {
+                // Counts the tasks run in this batch.
+                int count = 0;
                 LimitedRunner task1;
                 do {
                     Runnable runnable = (Runnable) payload;
@@ -642,6 +597,59 @@
     }
 
     /**
+     * Compresses the bitmap into the URI. Returns true only if the whole picture was written: the
+     * stream opened, compress succeeded and close threw nothing. Each of these failures is logged
+     * here. An exception thrown by compress still reaches the caller, after the stream is closed.
+     */
+    private static boolean writeCroppedImage(CropImage cropImage, Uri imageUri, Bitmap bitmap) {
+        OutputStream stream;
+        try {
+            stream = cropImage.E.openOutputStream(imageUri);
+        } catch (IOException e) {
+            Log.e("CropImage", "Cannot open file: " + imageUri, e);
+            return false;
+        }
+        if (stream == null) {
+            Log.e("CropImage", "No output stream for file: " + imageUri);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            written = bitmap.compress(cropImage.v, 80, stream);
+            if (!written) {
+                Log.e("CropImage", "Cannot compress image into file: " + imageUri);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable t) {
+                // Buffered data may be lost when close fails, so the picture does not count as
+                // written.
+                written = false;
+                Log.e("CropImage", "Cannot close file: " + imageUri, t);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Display rotation constants 0 to 3 become 0, 90, 180 and 270 degrees. Any other value gives 0.
+     */
+    private static int rotationDegrees(CropImage cropImage) {
+        int rotation = cropImage.getWindowManager()
+                .getDefaultDisplay()
+                .getRotation();
+
+        return switch (rotation) {
+            case 1 -> 90;
+            case 2 -> 180;
+            case 3 -> 270;
+            default -> 0;
+        };
+    }
+
+    /**
      * The finally block makes the queue schedule its next task even if this one throws.
      */
     private void runAndRelease() {
